The size form only lets the user apply the typed values or leave the form. If someone types wrong numbers into the X or Y field, the only way to get the stored values back is to leave and reopen the form. Add a reset action that puts the currently saved sizes back into both fields and keeps the form on screen, without saving anything.

Today the form sets up two commands: `saveCommand` and an anonymous back command. `commandAction` handles the save command by parsing both fields into `Settings2.ex` and `Settings2.ey`, then calling `Settings2.names(strSettingsKey)`. Every command, the back command included, ends by switching the display to `GameCanvas.instance`, except a save that throws, which shows an error alert and returns. So there is no way to throw away what was typed and still stay on the form. The fields are filled from `Settings2.ex` and `Settings2.ey` only once, in the constructor, through the `TextField` constructor.

I will add a third command, kept in a `resetCommand` field so it can be compared by identity, the same way `saveCommand` is. In `commandAction` it gets its own branch before the save check. That branch writes the saved values back into both fields and returns early, so control never reaches the final `setCurrent(GameCanvas.instance)`. I considered rebuilding the form, which would need a new instance and another `show()`, but that is heavier and loses nothing useful. Calling `setString` on the existing fields is simpler. I put the refill in a small private helper so the branch stays a single call and the helper has one clear job.

The command type needs a value. The existing commands take theirs from `intTable`, and I do not want to depend on what those entries hold. So I use `Command.SCREEN` from the `Command` class the file already uses, and reuse `intTable[3]` as the priority because both existing commands already use it. The other labels come from the encoded string table, and I have no entry for this one, so the label is the plain literal "Reset". That label is visible to users and will not follow whatever localisation the other labels have.

There are edge cases. `setString` can throw `IllegalArgumentException` if the text breaks the field's constraints or maximum size. The constructor passes the same `String.valueOf(Settings2.ex)` text to fields built with the same `intTable[0]` and `intTable[1]`, so a value that fit at construction still fits. A value could stop fitting only if something else changed `Settings2.ex` to an out-of-range number in the meantime, and the constructor would fail the same way in that case. Reset never calls `Settings2.names` and never touches `Settings2`, so saved data and its format stay as they are. Save and back keep their current behaviour exactly.

Example: say the saved `Settings2.ex` is 240 and the user has typed 300 into the X field. Today the user can only apply, which stores 300, or go back to the game canvas. With the new lines, choosing Reset sets the X field to "240" and the Y field to the saved `ey`, and the form stays current. A test should check that after Reset both fields match `Settings2.ex` and `Settings2.ey`, that the displayed item is still the form, and that the settings were not written.

@@ -15,6 +15,8 @@
     private final TextField xField;
     private final TextField yField;
     private final Command saveCommand;
+    // Restores the currently saved sizes into the fields without saving
+    private final Command resetCommand;
     private static String strBackCmd;
     private static String strApplyLabel;
     private static String strFormTitle;
@@ -39,6 +41,7 @@
         this.append(xField = new TextField(strXLabel, String.valueOf(Settings2.ex), intTable[0], intTable[1]));
         this.append(yField = new TextField(strYLabel, String.valueOf(Settings2.ey), intTable[0], intTable[1]));
         this.addCommand(saveCommand = new Command(strApplyLabel, intTable[2], intTable[3]));
+        this.addCommand(resetCommand = new Command("Reset", Command.SCREEN, intTable[3]));
         this.addCommand(new Command(strBackCmd, intTable[4], intTable[3]));
         this.setCommandListener(this);
     }
@@ -93,8 +96,20 @@
         }
     }
 
+    private void resetFields() {
+        {
+            xField.setString(String.valueOf(Settings2.ex));
+            yField.setString(String.valueOf(Settings2.ey));
+        }
+    }
+
     @Override
     public final void commandAction(Command cmd, Displayable d) {
+        if (cmd == resetCommand) {
+            // Discard typed values and stay on this form
+            resetFields();
+            return;
+        }
         if (cmd == saveCommand) {
             try {
                 Settings2.ex = Integer.parseInt(xField.getString());
